When a reply typed into a chat notification is not sent, the notification stays on screen but is never refreshed. Android keeps its progress spinner where the reply field was, so the user sees a reply that seems to be sending forever and cannot type another one there. Whenever a typed reply is not delivered, whether the server refuses it, the request breaks off, or there is no text or recipient, the notification should become usable for replying again, without alerting again. A notification the user has already dismissed must not come back, and successful replies should behave as they do now.

After a 2XX answer the present code cancels the notification with the id from the intent. For any other status it only writes a warning with the HTTP code, and the notification is left alone. The comments call this intended: a failed reply leaves the notification on screen. That is half of what the user needs, because the notification stays but its reply field does not come back.

The cause is in how Android treats inline replies. Once the user sends the text, the system swaps the input field for a progress spinner and keeps it until the app cancels or posts that notification again. Success cancels, so the spinner goes away with it. Failure does neither, so the spinner goes on turning long after the request is over. The user can't tell that the message was lost, and can't retry from the same place.

Two more paths end the same way. If the reply is empty or the "exp" extra is missing, onReceive returns before anything is posted, again without touching the notification. And if the post throws, control goes straight to the finally block, which only finishes the pending result. I want one rule for all of them: a reply that is not sent hands the notification back ready for another try. Broadcasts with a different action are not replies, and they should still be ignored.

I considered a toast or an error text in the notification. Either would need user-facing wording, which belongs in translated resources, and a toast would not stop the spinner anyway. Rebuilding the notification from scratch is no better, since this receiver has only the id and the recipient, not the title or earlier messages. NotificationUtils creates the intent that targets this receiver, and it probably builds the notification too, but repeating that work here would tie the two together. The platform can give me the notification that is on screen, so I recover a builder from that and post the result under the same id. Its content carries over without this class knowing anything about it.

Posting again must not make the phone ring or buzz a second time, so I set the only-alert-once option on the recovered builder. Looking among the active notifications also settles the dismissal case: if the user has swiped it away while the request was running, there is no match and nothing is posted. I match on the id together with a null tag, because the existing cancel call takes an id without a tag, and both outcomes should aim at the same notification. If the id extra is missing, the value is -1, which will most likely match nothing.

Inside run I keep a flag that starts false and takes the value of is2XX once an answer arrives. Checking it in the finally block covers both a refused reply and an exception, without catching anything that propagates today. The pending result still has to be finished on every path, so the refresh sits in its own try with finish in a nested finally. If posting the notification throws for some reason, the broadcast is still completed.

Take notification id 7 and an answer of 500. Under the present lines the warning says "Reply not sent: HTTP 500", the broadcast finishes and notification 7 keeps its spinner. With the change the same warning is written, then notification 7 is posted again silently and its reply action can be used. With an answer of 200 the flag is true, notification 7 is cancelled as before and the refresh is skipped. With id 7, a text of "hello" and no "exp" extra, the present code just returns; the new code refreshes notification 7 and then returns, still sending nothing.

Inline replies arrived with Android 7, and so did recovering a builder from an existing notification. A version check at the top of the refresh therefore loses nothing on older devices, where that spinner does not exist. One limit remains: the text the user typed is probably not put back into the field, so a retry means typing it again. A small race is also left, if a newer message updates the notification between the lookup and the new post, but that window is very short.

A test should pin down that a 500 answer and a throwing post each leave one active notification with the same id, posted again with only-alert-once set, and that the pending result is finished both times. It should also check that a 200 answer leaves none, that a missing recipient refreshes without a request, and that a notification dismissed before the failure stays gone. The comments that describe the failure case need to say that the notification is posted again, since "it stays" would no longer be the whole story.

@@ -1,15 +1,19 @@
 /*
  * Handles the inline reply of a chat notification: it checks the action, reads the typed text from
  * the RemoteInput results and posts it on a pool thread, keeping the broadcast alive with goAsync
- * until the request ends. The notification is cancelled only after a 2XX answer; on any other
- * answer it stays.
+ * until the request ends. The notification is cancelled only after a 2XX answer; when the reply is
+ * not sent it stays, and is posted again so that its reply field can be used once more.
  */
 package com.obvizo.v2;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
@@ -26,7 +30,8 @@
 /**
  * The reply typed in a chat notification (action "reply_action", see NotificationUtils): it is
  * posted to the one-to-one conversation with the other user (extra "exp"), then the notification
- * (extra "key_notify_id") is removed.
+ * (extra "key_notify_id") is removed. If the reply is not sent, the notification is made ready for
+ * another reply instead.
  */
 public class ReplyNotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -44,8 +49,10 @@
         CharSequence reply = results != null ? results.getCharSequence("inline_reply_notification") : null;
         final String otherUserId = intent.getStringExtra("exp");
         final int notifyId = intent.getIntExtra("key_notify_id", -1);
-        // With an empty reply or no recipient, nothing is posted and the notification stays.
+        // With an empty reply or no recipient, nothing is sent and the notification stays, ready
+        // for another reply.
         if (reply == null || reply.length() == 0 || otherUserId == null) {
+            reopenReplyField(context, notifyId);
             return;
         }
         final String message = reply.toString();
@@ -55,6 +62,8 @@
         GBThreadPoolExecutor.instance().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays false when the post throws, so that case is handled like a refused reply.
+                boolean sent = false;
                 try {
                     // The body is the chat auth params plus the message params; on a shared key,
                     // the message's value wins because it is put last.
@@ -62,17 +71,47 @@
                     params.putAll(GBChatApiRequestUtils.postChatMessageParams(message));
                     HttpResult result = GBNetworkManager.instance().post(GBChatApiRequestUtils.getOneToOneFirstPageUrl(otherUserId),
                             params, GBChatApiRequestUtils.getChatApiHeader(), -1);
+                    sent = result.is2XX();
                     // Only a 2XX answer removes the notification, so a failed reply leaves it on
                     // screen.
-                    if (result.is2XX()) {
+                    if (sent) {
                         NotificationManagerCompat.from(context).cancel(notifyId);
                     } else {
                         GBLog.w(TAG, "Reply not sent: HTTP " + result.getHTTPCode());
                     }
                 } finally {
-                    pendingResult.finish();
+                    try {
+                        if (!sent) {
+                            reopenReplyField(context, notifyId);
+                        }
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Posts the notification on screen again with the same content and without a new alert. Android
+     * shows a progress spinner in place of the reply field until the notification is posted again
+     * or cancelled. A notification that was dismissed in the meantime is not brought back.
+     */
+    private static void reopenReplyField(Context context, int notifyId) {
+        // Inline replies, and their spinner, exist only from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // No tag, like the cancel after a sent reply.
+            if (shown.getId() == notifyId && shown.getTag() == null) {
+                Notification notification = Notification.Builder.recoverBuilder(context, shown.getNotification())
+                        .setOnlyAlertOnce(true)
+                        .build();
+                manager.notify(notifyId, notification);
+                return;
+            }
+        }
+    }
 }
